Hashing an episode entry, for instance by adding it to a HashSet, fails with a plain NullPointerException when its episode, infos, cc or sections is null. The failure appears far from where the entry was built, and nothing in it says which entry was incomplete or lists everything it lacks. Please make that failure explain itself: name every required field that is null and give enough to recognise the entry, without printing its stream sources. Also state the requirement where entries are constructed. The exception type, the hash values and acceptance of incomplete entries at construction must stay unchanged.

hashCode treats its inputs in two ways. Fields such as episodeLabel, title, hls, audio and duration go through a conditional that contributes 0 for null. episode, infos, cc and sections are dereferenced directly. The comment at the top of the method admits this: all four must be non-null, or hashing throws NullPointerException. So the rule is known and deliberate, but it is written only inside the method body, and the exception itself carries nothing from this class.

That matters because of where the failure shows up. The constructor takes whatever it is given, so an entry with no cc list is created quietly and only breaks when something puts it in a hash-based collection. By then the stack trace points at hashCode and the collection, not at the code that left the list out. Depending on the runtime, the generated message may mention the member being dereferenced, but it cannot say which entry it was. Among a season's worth of entries, that is the first thing I would want to know.

There is a second gap. The method stops at the first null it meets. If both cc and sections are null, the failure is about cc alone; whoever fixes that then runs into sections on the next attempt. Since all four requirements are known in advance, one failure can report all of them.

My approach is to keep the four dereferences where they are and pass each value through a small private method, presentForHash. It returns the value when it is there and otherwise throws a NullPointerException with a message built from the whole entry. Because the calls sit at the same points in the sum, the order of evaluation is as before: an entry with a null infos still fails at infos, after the preceding fields have been mixed in. An exception raised inside a contained object's own hashCode also passes through as it does now.

The obvious alternative is to reject nulls in the constructor, which would put the failure next to its cause. I don't want to do that here. ParseVideoJob builds these entries, and SortComparator2 compares their episode values through something called compareNullable, which suggests that a null episode is probably tolerated in places that never hash. An entry that is only sorted or read works today with a null in one of these fields, and a constructor check would turn that into a crash. Documenting the requirement on the constructor gives the next caller the information without that risk.

The other alternative is to let the four fields contribute 0 when null, as their neighbours do. That would remove the exception altogether, but it would also drop a rule the existing comment states outright. An incomplete entry would then slip into a set and fail later, wherever its list or map is read. The request is for a failure that explains itself, so I keep the failure.

The message needs care over what it includes. toString prints every field, stream-source strings and full collections among them, so reusing it would bury the useful part and copy stream sources into whatever records the exception. I include only episode, title, id and videoKey. The two numeric values are primitives and always available, which helps when episode is itself the missing field; string concatenation prints a null episode or title as the word null, so building the message cannot fail in turn.

Take an entry with episode "3", title "Pilot", id 42, videoKey 7, an empty infos map, and null for cc and sections. Today hashCode gets as far as this.cc.hashCode() and throws there, with nothing about the entry and no hint about sections. Afterwards it throws at the same step, still a NullPointerException, with the text "PlaybackEpisodeDto cannot be hashed, null fields: cc, sections (episode=3, title=Pilot, id=42, videoKey=7)".

For a complete entry nothing moves. With episode "3" the accumulator starts at 51, the hash of that one-character string, both before and after. presentForHash returns the same object typed as Object, and calling hashCode on it dispatches to the same String, Map or List implementation, so every later step sees the same number. The extra cost on this path is four null checks; the StringBuilder is created only once a null has been found.

Comments have to follow. The one at the start of hashCode remains right about the requirement, but it should now say what the exception reports and why the values are checked at the point of use. The class comment gets a sentence on the same rule, and the constructor gets a short description saying that it checks nothing and which four arguments an entry needs if it will be hashed. PlaybackEpisodeRef is constructed from one of these entries and hashes an episode member of its own; whether that ends up in this method still has to be checked, but if it does, it gets the clearer message with no work on its side.

A test should build an entry with cc and sections null, assert that construction succeeds, then assert that hashCode throws NullPointerException whose message names both fields, contains the id and videoKey, and does not contain the hls or dash strings. A second case with only episode null should name just that field and still identify the entry by number. A third should compare a complete entry's hash with a value computed by hand from the same sum, so the result is pinned as well as the failure.

@@ -4,6 +4,10 @@
  * and a sections list. equals and hashCode cover all fourteen fields, so two entries match only
  * when every field matches. SortComparator mode 4 orders these entries by the result of
  * DashUtil.parseLeadingInt on episode.
+ *
+ * An entry can be built with any reference field null, but it can be hashed only when episode,
+ * infos, cc and sections are all present. Hashing an incomplete entry fails with a message that
+ * names the missing fields and the entry.
  */
 package app.playback;
 
@@ -26,6 +30,14 @@
     public final Integer duration;
     public final List sections;
 
+    /**
+     * Stores the arguments as given and checks none of them.
+     *
+     * An entry that will be hashed, for example as a HashSet element or a HashMap key, needs
+     * non-null episode, infos, cc and sections; pass an empty map or list when there is nothing
+     * to put in them. A null there goes unnoticed here and surfaces only in hashCode. The other
+     * reference arguments may always be null.
+     */
     public PlaybackEpisodeDto(String episode, String episodeLabel, String title, String name,
                               long id, long videoKey, String dashVp9, String dashAv1, String hls,
                               Map infos, PlaybackAudioDto audio, List cc, Integer duration,
@@ -71,10 +83,12 @@
     }
 
     public final int hashCode() {
-        // Unlike equals, hashCode dereferences episode, infos, cc and sections without a null
-        // check, so all four must be non-null, or hashing an entry, for example by adding it to a
-        // HashSet, throws NullPointerException.
-        int acc = this.episode.hashCode();
+        // Unlike equals, hashCode needs episode, infos, cc and sections to be non-null. Hashing an
+        // entry that lacks one, for example by adding it to a HashSet, throws a
+        // NullPointerException that lists every missing field and identifies the entry. The check
+        // sits here and not in the constructor, so that incomplete entries which are never hashed
+        // stay usable.
+        int acc = presentForHash(this.episode).hashCode();
         acc = (acc * 31) + (this.episodeLabel == null ? 0 : this.episodeLabel.hashCode());
         acc = (acc * 31) + (this.title == null ? 0 : this.title.hashCode());
         acc = (acc * 31) + (this.name == null ? 0 : this.name.hashCode());
@@ -85,13 +99,41 @@
         acc = (acc * 31) + (this.dashVp9 == null ? 0 : this.dashVp9.hashCode());
         acc = (acc * 31) + (this.dashAv1 == null ? 0 : this.dashAv1.hashCode());
         acc = (acc * 31) + (this.hls == null ? 0 : this.hls.hashCode());
-        acc = (acc * 31) + this.infos.hashCode();
+        acc = (acc * 31) + presentForHash(this.infos).hashCode();
         // audio adds its own hashCode here, so this hash stays consistent with equals only if
         // PlaybackAudioDto's hashCode agrees with its equals.
         acc = (acc * 31) + (this.audio == null ? 0 : this.audio.hashCode());
-        acc = (acc * 31) + this.cc.hashCode();
+        acc = (acc * 31) + presentForHash(this.cc).hashCode();
         acc = (acc * 31) + (this.duration == null ? 0 : this.duration.hashCode());
-        return (acc * 31) + this.sections.hashCode();
+        return (acc * 31) + presentForHash(this.sections).hashCode();
+    }
+
+    /** Returns value itself, or throws NullPointerException describing this entry if it is null. */
+    private Object presentForHash(Object value) {
+        if (value == null) throw new NullPointerException(describeMissingFields());
+        return value;
+    }
+
+    /**
+     * Names all the null fields that hashCode needs, not just the first one it met, followed by
+     * the values that tell this entry from others. The stream-source strings are left out on
+     * purpose.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "episode", this.episode);
+        appendIfNull(missing, "infos", this.infos);
+        appendIfNull(missing, "cc", this.cc);
+        appendIfNull(missing, "sections", this.sections);
+        return "PlaybackEpisodeDto cannot be hashed, null fields: " + missing
+                + " (episode=" + this.episode + ", title=" + this.title + ", id=" + this.id
+                + ", videoKey=" + this.videoKey + ")";
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
     }
 
     /**
